The counter at the top of the picture gallery is not always useful or correct. With a single picture it still reads "1/1", which is noise on an otherwise clean full-screen view. The counter is also built straight from the "position" extra. If a caller passes an index past the end of the list, it can show something like "6/3" while the pager sits on a real page. The counter should appear only when there is more than one picture, and it should always match the page actually shown.

Today the counter text is written in two places. The first is inside onPageSelected of the page-change listener. The second is at the end of onCreate, right after setCurrentItem. Both build the string as (position + 1) + "/" + images.size(). Neither place looks at how many pictures there are before showing it. Neither checks whether the starting index from the "position" extra lies inside the list. The status bar is set to black and the pages fill the screen, so a lone "1/1" over a single picture says nothing useful.

The out-of-range case comes from taking getIntExtra("position", 0) as it is. That value goes to setCurrentItem, and then the same raw value formats the counter. ViewPager probably clamps an out-of-range item itself and shows the last page. The text, though, uses the unclamped number. Take three pictures and a position of 5: the pager most likely lands on index 2, but the counter reads "6/3". A negative extra would give "0/3" or worse. The counter and the pager only agree when the caller behaves.

I want one place that decides what the counter shows, so both writers stay in step. I will add a small private helper, updateIndexText, that takes a page index. It hides mIndexText when the list has fewer than two entries. Otherwise it makes the view visible and sets the 1-based "current/total" text. onPageSelected and the end of onCreate both call it. That keeps the 1-based rule in one spot, and the existing example comment ("3/5" for index 2 of 5) moves to the helper's doc.

I also considered a caller-supplied flag to turn the counter off. But the need is fully decided by the list size, which the activity already holds. A flag would push a choice onto callers that the activity can make itself. The list adapter that opens this screen would also need changing, so I prefer to keep the intent contract as it is. Visibility has to be set in both branches of the helper, not only on the hide path. Doing it on every call is cheap and makes the result independent of the layout's initial state.

For the start index, I clamp it in onCreate with Math.max(0, Math.min(position, images.size() - 1)) before handing it to setCurrentItem and the helper. With an empty list, size() - 1 is -1, the min gives -1 and the max brings it back to 0. The clamp therefore never yields a negative index. In that case the helper hides the counter anyway, so the old "1/0" disappears. A null list still fails in getCount as before; the field's comment already says the extra is required, and that stays unchanged. The existing comment about index 0 not firing onPageSelected stays true and still explains why the helper is called directly there.

Worked examples: with a single image and position 0, the current code shows "1/1". The new code shows no counter at all. With three images and position 5, the current code shows "6/3". The new code clamps to 2, selects index 2 and shows "3/3". With five images and position 2, both versions show "3/5", so the normal multi-picture case is unchanged. Swiping then updates the text through onPageSelected exactly as before.

The header comment at the top of the file describes the counter without conditions. I will reword it to say the start index is clamped into the list and that the counter is hidden when there is at most one picture. That keeps the description honest about the new behaviour. No new imports are needed: View is already imported for the adapter and the click listener, and Math is in java.lang.

A test, most likely instrumented, should pin down a few cases. With one path, the counter view is GONE. With three paths and position 5, the counter reads "3/3" and the current item is 2. With three paths and position 1, the counter reads "2/3", and after selecting page 0 it reads "1/3". An empty list should leave the counter GONE without crashing. The last case also guards the clamp against producing -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of the picture paths in the "imagePaths" extra, opened at
- * the "position" extra, with a "current/total" counter. An inline PagerAdapter builds one
+ * the "position" extra (clamped into the list), with a "current/total" counter that is hidden when
+ * there is at most one picture. An inline PagerAdapter builds one
  * Glide-loaded ImageView per page. A page listener keeps the counter in step with the pager. The
  * status bar is painted black with dark icons turned off.
  */
@@ -85,14 +86,29 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: page index 2 of 5 images shows "3/5".
-                mIndexText.setText((position + 1) + "/" + images.size());
+                updateIndexText(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // Keep the start index inside the list so the counter never reads past the total or below 1.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         mViewPager.setCurrentItem(position);
         // Set here as well because a start index of 0 leaves the current item unchanged, so no
         // onPageSelected arrives to fill the counter.
-        mIndexText.setText((position + 1) + "/" + images.size());
+        updateIndexText(position);
+    }
+
+    /**
+     * Shows the 1-based counter for the given page: page index 2 of 5 images shows "3/5". With zero
+     * or one picture the counter has nothing to tell, so it is hidden instead of reading "1/1".
+     */
+    private void updateIndexText(int position) {
+        int total = images.size();
+        if (total < 2) {
+            mIndexText.setVisibility(View.GONE);
+            return;
+        }
+        mIndexText.setVisibility(View.VISIBLE);
+        mIndexText.setText((position + 1) + "/" + total);
     }
 }
